On the comment detail screen, the same reply can be listed more than once. A pull-down load adds its results below the replies already there, and a later page can repeat a reply that is already on screen, for example after the user has posted one. Each comment should have one row. A pull-down load should replace the earlier replies, while a reply the user just posted must stay under the parent even if the loaded list lacks it. A comment list created without a parent should also accept a new reply and not style its first reply as the parent.

The rows live in the adapter's `dataSet`, and two callbacks change it with no regard to what it already holds. `showComments` passes every non-null `list` to `commentAdapter.addAll`, whatever the value of `pullDown`, and its own comment admits that a pull-down does not clear earlier rows. `addComment` inserts at index 1 without checking whether that comment already has a row. Nothing in either place compares ids, so a comment delivered twice is shown twice.

There are two separate ways to get a duplicate. The first is a reload: if the replies are on screen and a second pull-down result arrives, the fresh list lands below the old one. The second is a shift between pages. A newly posted reply goes to the top, so if the server pages by position with the newest reply first, every older reply moves down by one and the next page starts with the last reply of the previous page. I infer that paging scheme, but the screen should not depend on it either way.

Take a parent `p` and a first load of replies `a` and `b`. The present lines give the rows p, a, b. The user posts `n`, which makes them p, n, a, b. If the next page then contains `b` and `c`, the present `addAll` produces p, n, a, b, b, c. With the new `appendReplies`, `b` is already in `shownIds`, so only `c` is added and the rows become p, n, a, b, c.

Now suppose a pull-down result containing `n` and `a` arrives. The present code appends it to the six rows and ends with p, n, a, b, b, c, n, a. The new `replaceReplies` goes back to the parent alone and then adds the loaded list, which gives p, n, a. Replies further down come back through later pages, which is what a reload should mean.

The obvious small fix is to clear everything after the parent when `pullDown` is true, but that alone loses data. If the user posts `n` while the first load is still running, the rows are p, n, and a result of `a` and `b` may have been computed before `n` existed. Today the user sees p, n, a, b, whereas a bare clear would leave p, a, b and the reply would seem to have vanished. So I keep posted replies in `postedReplies` until a fetched list contains them, and `replaceReplies` puts the remaining ones back directly under the parent.

Once a fetched list does contain a posted reply, `markFetched` takes it out of `postedReplies`. From then on the server's answer decides whether it is shown, so a later reload does not hold on to a reply that the server has stopped returning. `appendReplies` calls `markFetched` as well, because a later page confirms a posted reply just as well as a reload does. A posted reply that no page ever returns stays on screen for the life of the adapter, which I prefer to silently dropping what the user wrote.

I put these rules in `SubCommentAdapter` and not in the activity. The adapter already owns `dataSet` and receives the parent in its constructor, so it can keep the set of ids and the rows in step. The activity's callbacks then only say which kind of update they want. Comparing whole `DateComment` objects with `contains` would be shorter, but it relies on how that class defines equality, and two fetched copies of the same comment are probably different instances. The id is the property that identifies a comment, so I compare that.

The parent takes part in the same check. `resetToParent` adds it through `addMissing`, so its id is in `shownIds` before any reply is considered, and a fetched list that happens to include the parent does not produce a second row for it. Resetting also clears `shownIds`, since otherwise a reload would reject every reply that it had shown before.

The adapter accepts a null `comment`, and its documentation says that row 0 is then a reply. Two places contradict that. The background check uses `position == 0`, so it paints that first reply white as though it were the parent, and inserting at index 1 into an empty list throws an `IndexOutOfBoundsException`. Because the insertion point now belongs to the adapter, `firstReplyRow` is 1 with a parent and 0 without one, and both the insertion and the background check use it. With a parent, `position < firstReplyRow` is the same test as before.

A null `list` still changes no rows, even on a pull-down. It probably means that the load brought nothing usable, and wiping the replies in that case would be worse than leaving them. An empty list is different, because on a pull-down it removes the fetched replies and leaves the parent plus any posted reply not yet confirmed. The `notifyDataSetChanged` call after the branch still runs in every case, so `replaceReplies` and `appendReplies` do not notify on their own. Only `addReply` does, with the index it used.

Two assumptions still have to be checked elsewhere. The comment handed to `addComment` should carry the id that the server gave it, because two posted replies with the same blank id would now be taken for one. The presenter should also track its page on its own and not derive it from the adapter's row count, since filtered repeats no longer increase that count. `DateSubCommentClickListener` and `DateSubCommentRefresher` both take the activity itself, and the names `commentAdapter` and `dataSet` stay as they are for them.

A test can drive the adapter with a few comments and look at the ids in `dataSet`. It should pin down the overlapping page, the reload that replaces older replies, and the posted reply that survives a reload without it. It should also post `n`, load a list containing `n`, and then reload a list without it, expecting `n` to be gone. A last case builds the adapter with null and adds one reply, which should land at row 0 without an exception.

@@ -2,9 +2,11 @@
  * Shows one date comment with its replies and lets the user post a reply to it. onCreate reads the
  * parent comment and its id from the intent, seeds SubCommentAdapter with the parent as the first
  * row, and asks the presenter for replies with pullDown true. The View callbacks then update the
- * screen: showComments appends fetched replies, addComment inserts a new one, onCommentPosted
- * clears the input, onCommentRefreshed hides the keyboard and finishLoading ends a scroll load.
- * The adapter's list is the shared state: the parent stays at index 0 and replies follow it.
+ * screen: showComments replaces the replies after a pull-down and appends them otherwise,
+ * addComment inserts a new one, onCommentPosted clears the input, onCommentRefreshed hides the
+ * keyboard and finishLoading ends a scroll load.
+ * The adapter's list is the shared state: the parent stays at index 0 and replies follow it, each
+ * comment id having one row only.
  */
 package com.rentedex.app.pages.date
 
@@ -106,15 +108,22 @@
         const val PARENT_EXTRA = "parent"
     }
 
-    class SubCommentAdapter(comment: DateComment?) : BaseRecyclerAdapter<DateComment>() {
+    class SubCommentAdapter(private val comment: DateComment?) : BaseRecyclerAdapter<DateComment>() {
+
+        // Ids of all rows, parent included, so that no comment gets a second row.
+        private val shownIds = HashSet<String>()
+
+        // Replies posted from this screen that no fetched list has contained yet, newest first.
+        private val postedReplies = ArrayList<DateComment>()
+
+        // Replies start right after the parent, or at row 0 when there is no parent.
+        private val firstReplyRow = if (comment != null) 1 else 0
 
         /**
          * A null comment leaves the list empty, so row 0 is then a reply, not the parent.
          */
         init {
-            if (comment != null) {
-                dataSet.add(comment)
-            }
+            resetToParent()
         }
 
         override fun getItemLayoutId(viewType: Int): Int {
@@ -123,6 +132,57 @@
 
         override fun onCreateViewHolder(itemView: View, viewType: Int): CommentHolder {
             return CommentHolder(itemView)
+        }
+
+        /**
+         * Starts the replies over with a reloaded list. Posted replies that no fetched list has
+         * contained yet stay directly under the parent. The caller notifies the view.
+         */
+        fun replaceReplies(replies: List<DateComment>) {
+            markFetched(replies)
+            resetToParent()
+            addMissing(postedReplies)
+            addMissing(replies)
+        }
+
+        /**
+         * Continues the replies with the next fetched list, leaving out comments that already have
+         * a row. The caller notifies the view.
+         */
+        fun appendReplies(replies: List<DateComment>) {
+            markFetched(replies)
+            addMissing(replies)
+        }
+
+        /**
+         * Inserts a posted reply above all other replies, unless it already has a row.
+         */
+        fun addReply(reply: DateComment) {
+            if (!shownIds.add(reply.id)) {
+                return
+            }
+            postedReplies.add(0, reply)
+            dataSet.add(firstReplyRow, reply)
+            notifyItemInserted(firstReplyRow)
+        }
+
+        private fun markFetched(replies: List<DateComment>) {
+            val fetchedIds = replies.map { it.id }.toSet()
+            postedReplies.removeAll { it.id in fetchedIds }
+        }
+
+        private fun resetToParent() {
+            dataSet.clear()
+            shownIds.clear()
+            addMissing(listOfNotNull(comment))
+        }
+
+        private fun addMissing(comments: List<DateComment>) {
+            for (item in comments) {
+                if (shownIds.add(item.id)) {
+                    dataSet.add(item)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,7 +203,7 @@
             commentHolder.replyView.visibility = View.GONE
 
             // the parent comment (first item) gets a white background
-            if (position == 0) {
+            if (position < firstReplyRow) {
                 holder.itemView.setBackgroundColor(Color.WHITE)
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -173,19 +233,20 @@
         }
 
         if (list != null) {
-            // Rows are appended after what is already there, parent included; a pull-down does not
-            // clear earlier rows here.
-            commentAdapter.addAll(list)
+            // A pull-down starts the replies over; any other load continues below the current rows.
+            if (pullDown) {
+                commentAdapter.replaceReplies(list)
+            } else {
+                commentAdapter.appendReplies(list)
+            }
         }
         // Runs even when list is null, so the view redraws after every load.
         commentAdapter.notifyDataSetChanged()
     }
 
     override fun addComment(comment: DateComment) {
-        // Index 1 puts the new reply directly under the parent; with only the parent present (size
-        // 1) this is an append.
-        commentAdapter.dataSet.add(1, comment)
-        commentAdapter.notifyItemInserted(1)
+        // The adapter puts the new reply directly under the parent and notifies the view itself.
+        commentAdapter.addReply(comment)
     }
 
     override fun finishLoading() {
